Timed schedule entries that start and end on the same day repeat the full date on both sides of the period, for example "2024.5.1  10:00" to "2024.5.1  18:00". The second date adds nothing and makes the line long and harder to scan. For a timed entry whose start and end fall on the same day in Tokyo time, the end should show only its time. All-day entries, entries spanning several days, and entries whose start and end read the same should look exactly as they do now.

Right now onCreateView builds one SimpleDateFormat for both ends of the period. The pattern is "yyyy.M.d" for all-day entries and "yyyy.M.d  H:mm" for the others, in Locale.JAPAN with the zone set to Asia/Tokyo. Both parsed dates go through that single formatter. If the two strings are equal, the fragment uses R.string.event_day_single with one text. Otherwise it uses R.string.event_day with the start and end texts. The formatter never looks at how the two dates relate, so a timed entry on one day always prints its date twice.

Take an entry from 10:00 to 18:00 on 1 May 2024, Tokyo time. Today startText is "2024.5.1  10:00" and endText is "2024.5.1  18:00". The two differ, so event_day gets both strings in full. After the change startText stays "2024.5.1  10:00" and endText becomes "18:00", and event_day receives those two. Now take an all-day entry from 1 May to 3 May. Its texts are "2024.5.1" and "2024.5.3", and it must render as it does today.

The first design question is what "same day" means. parseDate parses in the device's time zone, but display is pinned to Tokyo. A device outside Japan could see two instants as different local days while they fall on the same Tokyo day, or the other way round. The check must therefore use the same zone as the display. Otherwise the compact form could appear where the dates shown actually differ, or be skipped where they match. Comparing the two dates rendered with the date-only pattern in Tokyo time is the simplest check that agrees with what the user reads. It needs no Calendar arithmetic and reuses the date part of the display pattern.

That means I need Tokyo-zoned formatters for three patterns: date, date-time and time. Setting the zone by hand three times invites drift, because one formatter could end up in a different zone from the others. I want one small private static helper that builds a SimpleDateFormat in Locale.JAPAN with the Asia/Tokyo zone. I also want the patterns and the zone id pulled out into private constants, so the display pattern and the comparison pattern cannot diverge. The existing formatter is then built through that helper. For all-day and multi-day entries the output is identical to today, because the patterns, locale and zone are unchanged.

I also considered another approach. Instead of post-processing endText, I could add a second string resource for the same-day timed case. That would need a new resource in every localisation, and the file should stay within what it already uses. R.string.event_day already joins two arbitrary strings, so passing the shorter end text through it needs nothing new. The separator between the two halves stays whatever that resource defines.

The compaction must only apply under three conditions. The entry must not be all-day. The two full texts must differ, so the existing single-day path still wins for identical values. And the two dates must share the same Tokyo day. For an all-day entry the full text already is the date alone, so shortening it would produce nothing useful. Checking isAllday first keeps that path unchanged. When the full texts are equal, the event_day_single branch runs as before, because the rewrite only runs when startText.equals(endText) is false, so equal texts reach the later comparison unchanged. I have to order things so the rewrite happens before that comparison but only when the texts differ. Then equal texts are never shortened and the single branch still sees two equal strings.

One edge case is an entry that ends exactly at midnight, such as 22:00 on 1 May to 0:00 on 2 May. The Tokyo dates are "2024.5.1" and "2024.5.2", which differ, so the full form stays and the reader sees the rollover. Another is an end earlier than the start on the same day, which is a data problem. It would read "2024.5.1  18:00" to "10:00". That is no worse than today, and the fragment has never validated ordering, so I leave it alone. When either parse returns null, the whole block is skipped as before and the layout text stays.

The file's header comment says dates are shown in Tokyo time. It should also mention the same-day compaction so the summary stays true. The inline comment above the formatter describes all-day entries showing only the date and others adding the time. I will keep that idea and extend it to say the end of a same-day timed entry shows only its time. ScheduleDetailActivity and ScheduleImageLoadListener are unaffected. The public fields, the provider interface and the no-argument construction the activity uses all stay as they are.

A test should pin down four cases. A same-day timed entry yields the start in full and the end as "H:mm" only. A timed entry crossing Tokyo midnight keeps both full texts. An all-day multi-day entry is unchanged. A timed entry whose start and end are the same instant still goes through event_day_single with one full text. It is also worth running the same-day case with the default time zone set far from Japan. The input strings are then parsed in that zone, and the test confirms that the same-day decision follows the Tokyo rendering rather than the device's day.

@@ -1,6 +1,7 @@
 /*
  * Reads one ScheduleData from a provider found in onAttach and fills title, description and the
- * period, with dates shown in Tokyo time. The progress bar is hidden at first and shown again only
+ * period, with dates shown in Tokyo time; a timed entry that starts and ends on the same Tokyo day
+ * shows its date only once. The progress bar is hidden at first and shown again only
  * when a header image path exists; the ScheduleImageLoadListener is given this fragment, whose
  * public progressBar field is open to it.
  */
@@ -32,6 +33,11 @@
  */
 public class ScheduleDetailFragment extends Fragment {
 
+    private static final String DISPLAY_TIME_ZONE = "Asia/Tokyo";
+    private static final String DATE_PATTERN = "yyyy.M.d";
+    private static final String DATE_TIME_PATTERN = "yyyy.M.d  H:mm";
+    private static final String TIME_PATTERN = "H:mm";
+
     public interface ScheduleDataProvider {
         ScheduleData getScheduleData();
     }
@@ -56,9 +62,9 @@
         ((TextView) view.findViewById(R.id.textViewTitle)).setText(schedule.getTitle());
         ((TextView) view.findViewById(R.id.textViewDescprition)).setText(schedule.getDescription());
 
-        // All-day entries show only the date, others add the time.
-        SimpleDateFormat format = new SimpleDateFormat(schedule.isAllday() ? "yyyy.M.d" : "yyyy.M.d  H:mm", Locale.JAPAN);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        // All-day entries show only the date, others add the time; a timed entry ending on the
+        // same Tokyo day as it starts shows only the time for its end.
+        SimpleDateFormat format = tokyoFormat(schedule.isAllday() ? DATE_PATTERN : DATE_TIME_PATTERN);
         // parseDate yields null when no pattern matches; then the period text is left as the
         // layout has it.
         Date start = parseDate(schedule.getStartDate());
@@ -66,6 +72,9 @@
         if (start != null && end != null) {
             String startText = format.format(start);
             String endText = format.format(end);
+            if (!schedule.isAllday() && !startText.equals(endText) && isSameTokyoDay(start, end)) {
+                endText = tokyoFormat(TIME_PATTERN).format(end);
+            }
             ((TextView) view.findViewById(R.id.textViewEventSchedule)).setText(startText.equals(endText)
                     ? getString(R.string.event_day_single, startText) : getString(R.string.event_day, startText, endText));
         }
@@ -94,4 +103,22 @@
         }
         return null;
     }
+
+    /**
+     * Builds a formatter for the given pattern in Japanese locale and the display time zone.
+     */
+    private static SimpleDateFormat tokyoFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        format.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the display time zone, so the check
+     * matches the dates the user reads.
+     */
+    private static boolean isSameTokyoDay(Date first, Date second) {
+        SimpleDateFormat day = tokyoFormat(DATE_PATTERN);
+        return day.format(first).equals(day.format(second));
+    }
 }
